The tests check that a full capacity blocks a further pick, but no test checks what happens after a pick is removed while the limit is full. Removing one pick should free room for a new one, and Next should then return both current picks as existing crop files.

The capacity test picks rows 0 and 1 with capacity 2 and checks that tapping row 2 opens no crop screen. It then removes both picks from the strip and picks row 2 again. That only covers the path where the strip is empty again, and there the position is reset to 0. Nothing covers the middle case: the limit is reached, one pick is removed, and one remains. A user does exactly this when they swap one picked photo for another.

The case needs its own test. Squeezing more steps into capacityEmptyNextRemovalAndBackRules would make it harder to see which rule fails. The new test adds p0 to p2 and opens with capacity 2. It picks rows 0 and 1, then taps imgRemove on strip row 0 and checks that resultImages shrinks to 1. It then calls pick(display, 2), which only works if tapping grid row 2 starts a CropImageActivity. That is the point of the test. If the limit check counts with selectedPosition and never lowers it on a partial removal, the crop screen probably stays shut and the test fails there. After the pick, the test checks that grid row 2 is marked selected and that the strip adapter holds 2 items. It then presses nextButton and checks that the activity finishes and returns two items, each pointing at a file that exists.

With the present rules, two picks under capacity 2 block row 2. In the new case, one removal brings resultImages from 2 to 1, and tapping row 2 must open the crop screen again, giving 2 picks. I deliberately do not assert the crop file names after a partial removal. The tests only show that the position becomes 1 after a first pick and resets to 0 when the strip empties. Whether it decrements on a partial removal is not pinned down, so I check only that the returned files exist.

The comment at the top of the file lists what the tests cover. It gets a mention of the room a removal frees, so it still describes the file. Every existing check stays as it is.

@@ -2,9 +2,9 @@
  * Tests ImageDisplayActivity, the picker grid for one folder. open() builds it with the extras the
  * gallery sends and waits for its progress bar to hide. pick() taps a row, presses Done in the
  * crop screen that opens and hands the result back. The tests cover the latest image listed first,
- * the strip of picked crops, the capacity limit, pages of 27 images with null ad rows, and the
- * rules for removal and back that delete crop files. MediaHost writes the images into shared
- * storage.
+ * the strip of picked crops, the capacity limit and the room a removal frees, pages of 27 images
+ * with null ad rows, and the rules for removal and back that delete crop files. MediaHost writes
+ * the images into shared storage.
  */
 package com.pelvetro.telvevia;
 
@@ -176,4 +176,28 @@
         // up empty.
         assertTrue(AppHost.idleUntil(() -> StorageUtils.cropDir.list().length == 0, 5000));
     }
+
+    @Test
+    public void removingOnePickFreesRoomForAnother() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            addImage("DCIM/Camera", "p" + i + ".jpg", 30, 20);
+        }
+        ImageDisplayActivity display = open(2);
+        pick(display, 0);
+        pick(display, 1);
+        // With capacity 2 full, removing one pick leaves room, so row 2 opens the crop screen.
+        MediaHost.tapRow(display.selectedRecycler, 0, R.id.imgRemove);
+        assertEquals(1, display.resultImages.size());
+        pick(display, 2);
+        assertTrue(display.images.get(2).selected);
+        assertEquals(2, display.selectedRecycler.getAdapter().getItemCount());
+
+        display.nextButton.performClick();
+        assertTrue(display.isFinishing());
+        List<ImageItem> picked = (List<ImageItem>) shadowOf(display).getResultIntent().getSerializableExtra("selectedList");
+        assertEquals(2, picked.size());
+        for (ImageItem item : picked) {
+            assertTrue(new File(item.picturePath).exists());
+        }
+    }
 }
